In the journey channel list, a user who taps an eligible channel can switch to another one but can never go back to having none chosen. Tapping the ticked row again just selects it once more, and participation stays enabled. Someone who picked a channel by mistake should be able to take the choice back from the same list. Tapping the selected eligible row again should remove its tick, drop the channel id held by the view model and disable participation. Picking a first channel, switching between channels and ignoring ineligible rows should work as they do now.

The tap handler has one path for every eligible row. It saves `selectedPosition` in `previousPosition`, calls `applySelection` with the tapped position and the channel id, and then redraws both rows. `applySelection` writes the position, passes the id to `fragment.viewModel.setChannelId` and calls `fragment.setParticipateEnabled(true)`. Nothing in that path asks whether the tapped row is already the chosen one, so the handler can move a selection but never remove it. The comment on `selectedPosition` says the same thing: the value is `NO_POSITION` only until the first eligible tap.

Take row 2 as selected and tap row 2 again. Today `previousPosition` is 2, `applySelection` stores 2 again, the same channel id goes to the view model, participation is enabled again, and row 2 is notified twice. The user sees no useful effect. With the new behaviour, the handler finds that the tapped position equals `previousPosition`, sets `selectedPosition` to -1, passes null as the channel id, disables participation and notifies row 2 once, so the redraw can drop the tick.

The three pieces of state have to be cleared together, because `applySelection` sets them together. Removing only the tick would leave the journey ready to start with a channel that no longer looks chosen. Disabling participation without clearing the id would leave a stale id in the view model. I therefore want a private counterpart to `applySelection` that resets all three, placed right beside it so that a later change to one is likely to prompt a look at the other. Passing null needs no new view model method, since `applySelection` already hands `setChannelId` a `String?`. What the view model does with a null id still has to be checked, but it can already receive one today when `channel.channel` is null.

I considered giving `applySelection` a nullable or sentinel position and letting it work out whether to enable participation. That would blur two cases: an eligible row whose channel id is null still enables participation now, and deriving the flag from the id would silently change that. A separate clear button in the fragment would also work, but it needs layout work and a public way into the adapter, while the row itself is the natural place to undo a tap made there.

The comparison belongs inside the existing eligibility check. A tap on an ineligible row must keep doing nothing, and that includes the case where the row at the selected position is not eligible. Letting such a row clear the selection would be a different rule, and the file's header states plainly that ineligible rows ignore taps.

The other paths keep their results. On a first tap, say on row 5 with nothing selected, `previousPosition` is -1, which does not equal 5, so the handler goes through `applySelection` and the two notifications exactly as before. Switching from row 2 to row 5 also takes that branch, redrawing row 5 and then row 2. After a clear, `selectedPosition` is -1 again, so tapping row 2 a third time selects it as a first tap would. An accidental double tap is a fair worry with any toggle, but the handler is registered through `setDebouncedClickAction`, which probably swallows the second of two very quick taps.

`JourneyIntroFragment` creates the adapter with itself as the argument and hands it lists through `setEligibleChannels`; neither call changes. What the fragment will notice is that `setParticipateEnabled` can now be called with false and `setChannelId` with null as the result of a second tap. The header comment and the comment on `selectedPosition` both need new wording, since each describes a selection that only ever moves.

A test should tap an eligible row twice, with enough time between the taps for the debounce, and check that `selectedPosition` is -1, that the last id passed on is null and that participation ends up disabled. It should also cover a third tap that selects again, a switch from row 2 to row 5 that leaves participation enabled, and a tap on an ineligible row that changes nothing.

@@ -2,7 +2,9 @@
  * Lists the channels a user could take into a journey and lets one eligible channel be picked. A
  * tap on an eligible row moves the selection there, passes that channel's id to the fragment's
  * view model and enables participation in the fragment. It then redraws the old and new rows so
- * the tick moves. Ineligible rows are dimmed and ignore taps.
+ * the tick moves. A tap on the eligible row that is already selected takes the choice back: no row
+ * stays selected, the view model's channel id is set to null and participation is disabled.
+ * Ineligible rows are dimmed and ignore taps.
  */
 package com.bridaren.channels
 
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<EligibleChannelAdapter.EligibleChannelViewHolder>() {
 
     private var eligibleChannels = mutableListOf<EligibleChannelResponse>()
-    // Adapter position of the chosen row, or NO_POSITION (-1) until the first eligible tap.
+    // Adapter position of the chosen row, or NO_POSITION (-1) while no row is chosen. That is the
+    // case until the first eligible tap, and again after a tap on the chosen row clears it.
     var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EligibleChannelViewHolder {
@@ -37,12 +40,19 @@
                 val channel = eligibleChannels[k()]
                 // A null isEligible counts as not eligible, the same as false.
                 if (channel.isEligible == true) {
-                    // Saved before applySelection overwrites it. For example, with row 2 selected,
-                    // tapping row 5 redraws row 5 with the tick and row 2 without it.
+                    // Saved before applySelection or clearSelection overwrites it.
                     val previousPosition = selectedPosition
-                    applySelection(k(), channel.channel?.id)
-                    notifyItemChanged(k())
-                    notifyItemChanged(previousPosition)
+                    if (k() == previousPosition) {
+                        // With row 2 selected, tapping row 2 again redraws it without the tick.
+                        clearSelection()
+                        notifyItemChanged(previousPosition)
+                    } else {
+                        // With row 2 selected, tapping row 5 redraws row 5 with the tick and
+                        // row 2 without it.
+                        applySelection(k(), channel.channel?.id)
+                        notifyItemChanged(k())
+                        notifyItemChanged(previousPosition)
+                    }
                 }
             }
         }
@@ -93,6 +103,16 @@
         fragment.setParticipateEnabled(true)
     }
 
+    /**
+     * Undo applySelection: forget the selected position, pass a null channel id to the view model
+     * and disable the journey participation
+     */
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        fragment.viewModel.setChannelId(null)
+        fragment.setParticipateEnabled(false)
+    }
+
     inner class EligibleChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int = eligibleChannels.size
